The yearly branch ranking screen has no sense of its own limits. The left arrow keeps stepping back forever, asking the server for years that almost certainly have no ranking. The right arrow stops at the starting year, but it still looks pressable there and simply does nothing when pressed. Year navigation should stay within a sensible window: from the starting year back to a fixed number of years before it. Each arrow should look disabled when it cannot move further, so users see the limit before they press.

Today the year on screen lives in `year`, and `dangyear` keeps the starting value that `onCreate` takes from `VeDate.backYear(0, false)`, which is probably the current year. In `changeTime`, the left branch runs `year--` with no check at all. The right branch returns early when `year >= dangyear` and otherwise runs `year++`. After either branch the list is cleared, `writeTime` relabels and `getPaiming` posts the year to the server. The field comment on `year` even says that nothing stops it from going lower.

This causes two problems. The first is that the downward side has no bound. A user can tap left ten or twenty times and each tap is a real request for a year that is unlikely to have any ranking. The second is that the upward bound cannot be seen. Both arrows always look the same, so at the starting year the right arrow looks usable, but pressing it is silently swallowed by the early return. Neither problem is about the data. Both are about how the year picker behaves, so both belong in this activity.

I want one window of selectable years. The top is `dangyear`, as it is now. The bottom is a new `earliestYear`, computed in `onCreate` as `dangyear - YEARS_BACK`. I keep the span in a single constant so it can be changed later in one place. I choose ten years as the default window. It is a judgement call, not something the server tells me, and that is exactly why it belongs in a named constant rather than a bare literal inside `changeTime`.

I could ask the server for the earliest year that has data, or stop stepping back after the first empty reply. Either would need a protocol change or would tie navigation to response handling. The file's own pattern already decides the upper limit locally from `dangyear`, so a local lower limit is consistent with how the screen already works. The request to `contend/year_rank` stays exactly as it is.

In `changeTime`, the left branch gets the mirror of the right branch's guard. If `year <= earliestYear`, it returns before `year--`, before the list is cleared and before any fetch. That keeps the current behaviour at the upper edge, where the list is not emptied on a rejected press, and applies it to the lower edge too. The comment above the branches currently says that left steps back without a limit. That stops being true, so I rewrite it to describe both limits.

To show the limits, I add `updateArrows` and a small `setArrowEnabled` helper. The helper calls `setEnabled` on the `ImageButton` and dims it with `setAlpha`, using a named constant for the disabled alpha. `setEnabled(false)` alone often leaves an image button looking unchanged, which is why the alpha is needed. The left arrow is enabled while `year > earliestYear` and the right arrow while `year < dangyear`. Both methods exist on `ImageButton` through `View`, so no new import is needed.

The natural place to call `updateArrows` is `writeTime`. Every path that changes or redisplays the year already calls `writeTime`: `onCreate`, `onStart` and `changeTime` after a successful step. Putting the call there means the arrows can never disagree with the label, and no call site can forget to refresh them.

I keep the early-return guards in `changeTime` even though a disabled view normally does not deliver clicks. ButterKnife's generated binding calls `changeTime` straight from the listener it sets. Keeping the guards means the limits hold even if the enabled state and `year` ever drift, for example if something else calls `changeTime` directly. The method signature and the `@OnClick` ids stay the same, so the generated binding still compiles and calls it as before.

Here is an example, assuming `backYear` gives 2024. Today, `onCreate` shows 2024 with both arrows looking active. A right tap does nothing. Fifteen left taps reach 2009 and send fifteen requests. With the new lines, `earliestYear` is 2014. The screen opens on 2024 with the right arrow dimmed and disabled. Ten left taps reach 2014, and at that point the left arrow dims and any further left press returns before anything is cleared or fetched. One right tap from 2014 goes to 2015, and both arrows are active again.

There are a few edge cases. The window always contains `dangyear` itself, so the first screen is always valid. `YEARS_BACK` is positive, so `earliestYear` is strictly below `dangyear`, and at the start exactly one arrow is disabled. `onStart` runs again when the user returns from another screen. It calls `writeTime`, which re-applies the same state, so there are no surprises there. Stale-reply dropping in `getPaiming` still works unchanged, because `askedYear` is still compared with `year`.

I also update the class header comment to mention the window, and I fix the field comments. The comment on `year` currently says it may go lower without limit. The comment on `dangyear` says it is used only for the right arrow, and it now also anchors `earliestYear`. Nothing visible to callers changes. The activity is still started by a plain intent, and the binding still targets the same views and method.

A test should check three things. First, that `year` can never go below `dangyear - YEARS_BACK` or above `dangyear`, however many presses arrive. Second, that a rejected press at either edge leaves the adapter's list untouched and sends no request. Third, that after each `writeTime` the left arrow's `isEnabled()` equals `year > earliestYear` and the right arrow's equals `year < dangyear`.

@@ -1,6 +1,8 @@
 /*
  * Shows a yearly ranking list of branches. onCreate starts at the year from VeDate.backYear and
- * keeps it as dangyear. The arrow buttons call changeTime to step the year, and each change
+ * keeps it as dangyear. The arrow buttons call changeTime to step the year between earliestYear
+ * (YEARS_BACK years before dangyear) and dangyear; an arrow that cannot move further is disabled
+ * and dimmed. Each change
  * updates the label through writeTime and fetches that year with getPaiming. getPaiming posts the
  * token and year to the server and puts the returned list into ZbPaimingAdapter, which backs the
  * ListView. year is the shared state, and replies are checked against it so only the latest choice
@@ -37,6 +39,16 @@
 import retrofit2.http.POST;
 
 public class ZBPaimingActivity extends NavigationActivity {
+
+    /**
+     * How many years before the starting year the left arrow may reach.
+     */
+    static final int YEARS_BACK = 10;
+
+    /**
+     * Alpha given to an arrow that cannot move the year any further.
+     */
+    static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @BindView(R.id.button_paiming_left)
     ImageButton leftButton;
@@ -50,13 +62,17 @@
     ZbPaimingAdapter mPaiMingAdapter;
 
     /**
-     * Year currently shown and requested; nothing stops it from going lower.
+     * Year currently shown and requested; kept between earliestYear and dangyear.
      */
     int year;
     /**
-     * Starting year, used only as the upper limit for the right arrow.
+     * Starting year, used as the upper limit for the right arrow and to place earliestYear.
      */
     int dangyear;
+    /**
+     * Earliest year the left arrow may reach, YEARS_BACK years before dangyear.
+     */
+    int earliestYear;
 
 
     @OnClick({
@@ -64,9 +80,13 @@
             R.id.button_paiming_right
     })
     public void changeTime(ImageButton button) {
-        // Left steps back without a limit. When year already equals dangyear, a right press
-        // returns before the list is cleared or anything is fetched.
+        // Left steps back down to earliestYear and right steps up to dangyear. At either limit a
+        // press returns before the list is cleared or anything is fetched; the arrows are also
+        // disabled there, so this guard only backs up their state.
         if(button.getId() == R.id.button_paiming_left) {
+            if(year <= earliestYear){
+                return;
+            }
             year--;
         } else {
             if(year >= dangyear){
@@ -98,12 +118,28 @@
 
         year = VeDate.backYear(0, false);
         dangyear = year;
+        earliestYear = dangyear - YEARS_BACK;
         writeTime();
         getPaiming();
     }
 
     void writeTime(){
         riqi.setText(String.valueOf(year) + "年");
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while it can still move the year, and dims the one that cannot,
+     * so the limits are visible before the user presses.
+     */
+    void updateArrows(){
+        setArrowEnabled(leftButton, year > earliestYear);
+        setArrowEnabled(rightButton, year < dangyear);
+    }
+
+    void setArrowEnabled(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
 
